The batch-reading methods of the LSRecord DB class (prepareData, hasMoreData, getData, closeData) do not work at all. prepareData ignores its SQL and reports success. hasMoreData and getData always fail with "数据集为空，请先准备数据集！". closeData always fails with two errors. They are built around JDBC objects that are never set on Android. Callers that need to walk a large LSRecord query without loading every row at once have no working way to do so. These four methods should run the caller's SQL on SQLite and hand back the rows in bounded batches, with the existing error reporting.

The class keeps two private fields, mResultSet and mStatement, typed as java.sql ResultSet and Statement. Nothing in the class ever assigns them a value other than null, so both stay null for the life of every instance. Its branch for the non-null case also returns null, so even a set mResultSet would yield nothing. closeData finds both members null and records two errors, "数据集已经关闭了！" and "语句已经关闭了！", then returns false.

The cause is that these four methods come from a JDBC-style design, while the rest of the class runs on an Android SQLiteDatabase obtained from db.getDB(). Every other read in the class already uses android.database.Cursor, from rawQuery in executeQuery(String) and getoneValue and from query in query() and querybetweenTables. The batch API is the one part that never moved to cursors, so it has nothing to read from.

I want the four methods to work as a prepare / loop / close sequence on a single Cursor. prepareData runs the SQL through rawQuery and keeps the cursor open. hasMoreData steps to the next row and reports whether one is there. getData turns the current row and up to a fixed number of following rows into an LSRecordSet. closeData closes the cursor. The two java.sql fields give way to one private Cursor field, mCursor, and the java.sql imports go too, because nothing else in the class refers to them. Both fields are private and only these four methods touch them, so no other file can depend on them.

The class already has executeQuery(String sql, int nStart, int nCount), a stub that returns null, so paging through an offset is another option. I am not taking it. Paging through an offset would rerun the query for every page and make SQLite skip the earlier rows each time. The prepare/loop/close methods already exist and already carry error messages tuned for this cursor life cycle: "数据集非空，程序在准备数据集之后，没有关闭！" when prepareData is called twice, and "数据集已经关闭了！" when closeData is called twice. Keeping one cursor open and reading it forward suits those messages and reads each row only once. The offset stub stays as it is because it has a different purpose.

The batch size matters because one call should never build an unbounded set. I use a private constant, FETCHCOUNT, of 5000 rows. getData reads the row the cursor is on, then calls moveToNext until it has FETCHCOUNT rows or the cursor runs out. The loop condition tests the count before moveToNext. When a batch fills up, the cursor therefore stays on the last row read instead of moving past it. The next hasMoreData then moves onto the first unread row, so no row is skipped and no row is read twice. When the result runs out inside getData, moveToNext returns false and leaves the cursor after the last row. The next hasMoreData then calls moveToNext again, gets false, and the loop ends.

Each row goes into a new LSRecordSchema through setSchema(cursor, rownum), with rownum counting up from 1 inside the batch. This matches executeQuery(String), so rows come out the same as in the existing single-shot query. If setSchema reports failure for a row, the row is still added and the same "sql语句有误，请查看表名及字段名信息!" error is recorded, again as in executeQuery(String). If an exception is thrown while reading, getData records it and returns null. It leaves the cursor open, so the caller's closeData still cleans up and reports normally.

getData has an ordering problem. A caller might call getData right after prepareData, without calling hasMoreData first. The cursor would then still be before the first row, and reading from it would throw. A caller might also call getData again after the result has been used up, with the cursor after the last row. Both cases are checked with isBeforeFirst and isAfterLast. They record an error telling the caller to call hasMoreData first and return null, which is how getData already signals its other failure. The existing null-cursor check in getData stays and keeps its message.

prepareData now fetches a handle from db.getDB(), as executeQuery(String) does, and calls rawQuery inside a try. If rawQuery throws, say for bad SQL, the exception text goes into mErrors, mCursor stays null and the method returns false. The caller gets a clear failure instead of a cursor that only fails later. The existing refusal when a cursor is already open keeps its message. It now actually fires, because mCursor is really set after a successful prepare.

hasMoreData keeps its null check and message. The advance becomes mCursor.moveToNext(). Its error path still records the exception and then tries to close. There is now only one object to close, and I clear mCursor even if close throws. The old code left mResultSet set when its close failed, which would have blocked every later prepareData. closeData follows the same rule: with no open cursor it records "数据集已经关闭了！" and returns false, as it does today. Otherwise it closes the cursor and clears the field, and it clears the field even if close throws. The second message, "语句已经关闭了！", goes away because there is no longer a statement object. The method comments for hasMoreData and closeData talk about mResultSet and mStatement, and the class header says the four methods work on those fields. All three comments have to be rewritten or they would be false.

Take a table with three LSRecord rows and the sequence prepareData("select * from LSRecord"), hasMoreData, getData, hasMoreData, closeData. Today prepareData returns true without querying. hasMoreData returns false and adds "数据集为空，请先准备数据集！". The caller never reaches getData, and closeData returns false and adds two errors. With the new lines, prepareData opens a cursor over the three rows and returns true. hasMoreData moves to row one and returns true. getData returns a set of three schemas, and its last moveToNext fails, leaving the cursor after the last row. The second hasMoreData returns false, and closeData closes the cursor and returns true with no new errors.

For 12000 rows, the loop gets three batches of 5000, 5000 and 2000 schemas. After the first and second batches the cursor sits on row 5000 and row 10000, and the following hasMoreData moves to 5001 and 10001. After the third batch the cursor is after the last row, the fourth hasMoreData returns false, and the loop ends. Calling getData straight after prepareData on this table returns null, records the hasMoreData hint and reads nothing. A later hasMoreData and getData still start from row one.

Callers see these differences. prepareData now runs its SQL and can return false when the SQL fails. hasMoreData and getData now return real data. A successful closeData returns true, and a failing one adds a single error instead of two. As far as I know, none of the program's current LSRecord users call these four methods. They use insert, update, delete, getInfo and executeQuery(String), none of which I touch, so nothing that works today should change.

A test should cover four things. First, an empty table: prepareData, then hasMoreData returning false, then a true closeData. Second, a result over 5000 rows, checking that the batch sizes add up to the row count with no duplicate FileId across batches. Third, a second prepareData without closeData being refused with the existing message. Fourth, getData before hasMoreData returning null with an error, and invalid SQL making prepareData return false while leaving a later prepareData free to succeed.

@@ -5,7 +5,8 @@
  * or runs a caller's query and copies each cursor row into a new LSRecordSchema, collected in an
  * LSRecordSet. Failures are not thrown. They are recorded as CError entries in the public mErrors
  * list and signalled by a false, -1 or null return. prepareData, hasMoreData, getData and
- * closeData work on mResultSet and mStatement, which start as null.
+ * closeData read a caller's query in bounded batches through one open cursor, mCursor, which
+ * starts as null and is set by prepareData until closeData closes it.
  */
 package com.sylarix.cs.lis.db;
 
@@ -21,9 +22,6 @@
 import com.sylarix.cs.utils.SQLString;
 import com.sylarix.cs.utils.Schema;
 import com.sylarix.cs.utils.SchemaSet;
-
-import java.sql.ResultSet;
-import java.sql.Statement;
 
 /**
  * <p>
@@ -48,8 +46,14 @@
 	 * result. Several methods first copy in the entries from db.mErrors and then add their own.
 	 */
 	public CErrors mErrors = new CErrors(); // 错误信息
-	private ResultSet mResultSet = null;
-	private Statement mStatement = null;
+	/**
+	 * Cursor opened by prepareData and read by hasMoreData and getData until closeData closes it.
+	 */
+	private Cursor mCursor = null;
+	/**
+	 * Largest number of rows that one getData call returns.
+	 */
+	private static final int FETCHCOUNT = 5000;
 	/**
 	 * Helper bound to the table name LSRecord. It supplies the SQLite handle and keeps its own
 	 * error list, which some methods copy into mErrors.
@@ -916,8 +920,12 @@
 		return false;
 	}
 
+	/**
+	 * Runs the caller's SQL text and keeps the cursor open for hasMoreData and getData. Only one
+	 * cursor may be open at a time; closeData must be called before preparing another.
+	 */
 	public boolean prepareData(String strSQL) {
-		if (this.mResultSet != null) {
+		if (this.mCursor != null) {
 
 			CError tError = new CError ();
 
@@ -931,16 +939,33 @@
 
 			return false;
 		}
+		sqlitedb = db.getDB();
+		try {
+			this.mCursor = sqlitedb.rawQuery(strSQL, null);
+		} catch (Exception ex) {
+			CError tError = new CError ();
+
+			tError.moduleName = "LSRecordDB";
+
+			tError.functionName = "prepareData";
+
+			tError.errorMessage = ex.toString();
+
+			this.mErrors.addOneError(tError);
+
+			this.mCursor = null;
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Advances mResultSet by one row and reports whether a row is there. If next() throws, the
-	 * method records the error, then closes and clears both mResultSet and mStatement. Each close
-	 * has its own try, so a failure in the first does not stop the second.
+	 * Advances mCursor by one row and reports whether a row is there. If moveToNext() throws, the
+	 * method records the error, then closes the cursor and clears mCursor, even when the close
+	 * itself fails, so that prepareData can open a new cursor afterwards.
 	 */
 	public boolean hasMoreData() {
-		if (this.mResultSet == null) {
+		if (this.mCursor == null) {
 			CError tError = new CError ();
 
 			tError.moduleName = "LSRecordDB";
@@ -956,7 +981,7 @@
 
 		boolean rs;
 		try {
-			rs = this.mResultSet.next();
+			rs = this.mCursor.moveToNext();
 			return rs;
 		} catch (Exception ex) {
 			CError tError = new CError ();
@@ -970,29 +995,24 @@
 			this.mErrors.addOneError(tError);
 
 			try {
-				this.mResultSet.close();
-
-				this.mResultSet = null;
+				this.mCursor.close();
 			} catch (Exception e) {
 
 			}
-
-			try {
-				this.mStatement.close();
-
-				this.mStatement = null;
-			} catch (Exception e) {
-
-			}
+			this.mCursor = null;
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the row that hasMoreData moved to and up to FETCHCOUNT - 1 following rows. The cursor
+	 * is left on the last row read, so the next hasMoreData moves to the first unread row.
+	 */
 	public LSRecordSet getData() {
 
 		LSRecordSet aLSRecordSet = new LSRecordSet();
 
-		if (this.mResultSet == null) {
+		if (this.mCursor == null) {
 
 			CError tError = new CError ();
 
@@ -1007,18 +1027,52 @@
 			return null;
 		}
 
-		return null;
-	}
-
-	/**
-	 * Closes mResultSet and then mStatement in separate try blocks, so the statement is still
-	 * closed when closing the result set fails. A member that is already null counts as an error
+		// The cursor must sit on a row: before hasMoreData it is before the first row, and after
+		// the result is used up it is after the last one.
+		if (this.mCursor.isBeforeFirst() || this.mCursor.isAfterLast()) {
+			CError tError = new CError ();
+			tError.moduleName = "LSRecordDB";
+			tError.functionName = "getData";
+			tError.errorMessage = new String("没有可读取的数据行，请先调用hasMoreData！");
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+
+		int rownum = 0;
+		try {
+			// The count is tested before moveToNext, so a full batch leaves the cursor on its
+			// last row instead of skipping the next one.
+			do {
+				rownum++;
+				LSRecordSchema s1 = new LSRecordSchema();
+				if (!s1.setSchema(this.mCursor, rownum)) {
+					CError tError = new CError ();
+					tError.moduleName = "LSRecordDB";
+					tError.functionName = "getData";
+					tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+					this.mErrors.addOneError(tError);
+				}
+				aLSRecordSet.add(s1);
+			} while (rownum < FETCHCOUNT && this.mCursor.moveToNext());
+		} catch (Exception ex) {
+			CError tError = new CError ();
+			tError.moduleName = "LSRecordDB";
+			tError.functionName = "getData";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+		return aLSRecordSet;
+	}
+
+	/**
+	 * Closes the cursor opened by prepareData. Calling it when no cursor is open counts as an error
 	 * and makes the result false, so a second call in a row returns false.
 	 */
 	public boolean closeData() {
 		boolean tReturn = true;
 		try {
-			if (this.mResultSet == null) {
+			if (this.mCursor == null) {
 
 				CError tError = new CError ();
 
@@ -1032,9 +1086,7 @@
 
 				tReturn = false;
 			} else {
-				this.mResultSet.close();
-
-				this.mResultSet = null;
+				this.mCursor.close();
 			}
 		} catch (Exception ex2) {
 			CError tError = new CError ();
@@ -1049,39 +1101,8 @@
 
 			tReturn = false;
 		}
-
-		try {
-			if (this.mStatement == null) {
-
-				CError tError = new CError ();
-
-				tError.moduleName = "LSRecordDB";
-
-				tError.functionName = "closeData";
-
-				tError.errorMessage = new String("语句已经关闭了！");
-
-				this.mErrors.addOneError(tError);
-
-				tReturn = false;
-			} else {
-				this.mStatement.close();
-
-				this.mStatement = null;
-			}
-		} catch (Exception ex3) {
-			CError tError = new CError ();
-
-			tError.moduleName = "LSRecordDB";
-
-			tError.functionName = "closeData";
-
-			tError.errorMessage = ex3.toString();
-
-			this.mErrors.addOneError(tError);
-
-			tReturn = false;
-		}
+		// Cleared even when close throws, so that prepareData can open a new cursor afterwards.
+		this.mCursor = null;
 
 		return tReturn;
 	}
